When a collector of the biller search flow throws while it processes Loading, a successful result or a failed one, the flow treats that exception as a failure of the request and sends it to the error handler. The collector's own bug or timeout is then reported as a search error, and the original exception is lost or replaced. Only failures of the request itself, or of reading its reply, should become error results. Anything thrown while a result is being delivered should reach the caller unchanged. Results for real request failures must stay the same.

The flow emits ApiResult.Loading as the first statement inside its try, and the whole when block that delivers the outcome also sits inside that try. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of the emit call. Here it lands in the catch branches, which are meant for the HTTP request. The last branch takes every Exception and rethrows only CancellationException, so practically any collector failure ends up in ResponseErrorHandler.handleException.

That is wrong in two ways. First, the failure is blamed on the search, with the label "GeneralException" or, if the type happens to match, something more specific. Second, the handler receives the flow collector as its first argument and probably emits an error result through it. The flow builder forbids an emission after a previous emit has thrown, and answers it with an IllegalStateException about exception transparency. The caller then sees that exception instead of the one its own code raised.

Take a collector that throws IllegalArgumentException("bad row") when it receives ApiResult.Success. Under the present lines the exception leaves emit, matches the Exception branch and is passed to handleException with "GeneralException"; if the handler then emits, the caller gets the IllegalStateException. With delivery outside the try, the same IllegalArgumentException passes straight through the flow to the caller and the handler is never called. Similarly, if the collector makes a request of its own that ends in HttpRequestTimeoutException, that is reported today as "HttpRequestTimeout" of the biller search. Afterwards it stays the collector's exception.

The cure is to let the try cover only the work that can fail because of the request: building it, sending it, reading the text, decoding the body and extracting the error code. Loading is emitted before the try starts, and the when block runs after it ends. The calls to handleException can stay in the catch branches, because an exception thrown inside one catch branch is not caught by its siblings. Each branch then has to leave the flow, since there is no reply to deliver, and return@flow does that.

I considered keeping the structure and recognising collector exceptions inside the catch branches, but the type alone cannot tell a collector's timeout from the request's timeout. Marking every emission with a flag would work for the direct emits, yet it is easy to forget at the next one. The flow's catch operator would also respect the boundary, but endPoint, requestBody and rawBodyString are locals of the builder and would have to be moved out of it, which would share them between collections.

The when block needs the response, the decoded body, the error code and the three context strings. Those strings are declared as nullable variables, and their known non-null state should not be relied on once the try is over. I therefore collect everything in a small private class, built as the last expression of the try, where the strings have already been assigned. The handlers then receive non-null strings just as they do now. Extraction of the error code stays inside the try, so an exception from it is still reported as before. The code is still compared in lowercase, and a null code still falls to the else branch.

One consequence needs care. handleFailedResponse and handleOther also move out of the try, because they are given the collector and probably emit through it. If either of them throws for a reason of its own, that exception now reaches the caller instead of becoming a "GeneralException" result. Both probably only map and emit, but this still has to be checked. Cancellation behaves as before: during the request it is rethrown, and during delivery it is simply not caught.

Tests should use a client with a mocked engine. One collector should throw on Loading and another on Success, and each test should assert that the very same exception instance arrives and that no further value is emitted. A JsonConvertException thrown by the collector on Success is worth a case too, because it matches a specific branch today. Alongside these, an undecodable reply should still yield Loading followed by whatever the handler emits for "UnexpectedResponseError", and a failed error code should still reach handleFailedResponse exactly once.

@@ -21,6 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Everything needed to deliver the outcome once the request has completed and been decoded.
+private class SearchBillerReply(
+    val errorCode: String?,
+    val response: HttpResponse,
+    val body: BaseResponse<List<GetBillersResponse>>,
+    val endPoint: String,
+    val requestBody: String,
+    val rawBodyString: String,
+)
+
 internal fun searchBillerFlow(
     safeRequest: HttpClient,
     params: PostSearchBillerParams?,
@@ -41,8 +52,10 @@
     var endPoint: String? = null
     var requestBody: String? = null
     var rawBodyString: String? = null
-    try {
-        emit(ApiResult.Loading)
+    // Results are emitted outside try: an exception thrown by the collector comes back through
+    // emit and must not be reported as a failure of the request.
+    emit(ApiResult.Loading)
+    val reply = try {
         val request: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.Post
             url(ApiEndpoint.SearchBiller.path)
@@ -61,31 +74,44 @@
         // forwarded to the handlers.
         rawBodyString = response.bodyAsText()
         val body: BaseResponse<List<GetBillersResponse>> = response.body()
-        // A null result, where no code is found, falls to the else branch.
-        when (ResponseErrorHandler.extractErrorCode(rawBodyString)?.lowercase()) {
-            ErrorCode.Success.value -> {
-                emit(ApiResult.Success(body))
-            }
-
-            ErrorCode.Failed.value -> {
-                ResponseErrorHandler.handleFailedResponse(this, body, endPoint, requestBody, rawBodyString)
-            }
-
-            else -> {
-                ResponseErrorHandler.handleOther(this, response, endPoint, requestBody, rawBodyString)
-            }
-        }
+        SearchBillerReply(
+            errorCode = ResponseErrorHandler.extractErrorCode(rawBodyString)?.lowercase(),
+            response = response,
+            body = body,
+            endPoint = endPoint,
+            requestBody = requestBody,
+            rawBodyString = rawBodyString,
+        )
     } catch (e: ResponseException) {
         ResponseErrorHandler.handleException(this, e, endPoint, requestBody, rawBodyString)
+        return@flow
     } catch (e: HttpRequestTimeoutException) {
         // Passes null instead of the raw body for timeouts.
         ResponseErrorHandler.handleException(this, e, endPoint, requestBody, null, "HttpRequestTimeout")
+        return@flow
     } catch (e: JsonConvertException) {
         ResponseErrorHandler.handleException(this, e, endPoint, requestBody, rawBodyString, "UnexpectedResponseError")
+        return@flow
     } catch (e: Exception) {
         // Rethrown so coroutine cancellation still stops collection instead of being reported as a
         // general error.
         if (e is CancellationException) throw e
         ResponseErrorHandler.handleException(this, e, endPoint, requestBody, rawBodyString, "GeneralException")
+        return@flow
+    }
+
+    // A null error code, where none is found, falls to the else branch.
+    when (reply.errorCode) {
+        ErrorCode.Success.value -> {
+            emit(ApiResult.Success(reply.body))
+        }
+
+        ErrorCode.Failed.value -> {
+            ResponseErrorHandler.handleFailedResponse(this, reply.body, reply.endPoint, reply.requestBody, reply.rawBodyString)
+        }
+
+        else -> {
+            ResponseErrorHandler.handleOther(this, reply.response, reply.endPoint, reply.requestBody, reply.rawBodyString)
+        }
     }
 }
